The operand stack can hand back int operands and reports a type for each entry, but nothing can ever put an int on it: values go in only as doubles. Reading an int therefore never works, and a consumer cannot tell a whole-number operand from a real one.

Let callers push ints alongside doubles, in any order and to any depth. Looking below the top should then count down through all operands in the order they were pushed, whatever their types, rather than only those sharing the top's type. Stacks holding only doubles must behave as they do now.

The class is built for two kinds of operand. There is an int array and a double array, each with its own top index, and a type stack that says which array an entry belongs to. The reading side honours that: peek has a case 1 that reads intStack and a case 2 that reads doubleStack, and popInt returns from the int array. The writing side does not. pushDouble is the only way in, it always writes the tag 2, and the header comment says outright that values are pushed only as doubles.

The consequence is that the int half cannot be reached in a useful way. Take a fresh stack, where every top is -1, and push 5.0. The double lands in doubleStack[0] and the tag is 2. A caller who wants a whole number and calls popInt reads intStack[-1] and gets an ArrayIndexOutOfBoundsException. With an int push, pushing 5 puts it in intStack[0] with the tag 1, and popInt returns 5. The need is simply the missing counterpart to pushDouble.

Adding that method alone is not enough, because two other pieces quietly assume a single type. The first is storage. The present capacity check looks only at doubleTop, and the type stack is widened only when the double array grows. That is sound while each operand is a double, since both tops then move together. Once ints are allowed, the type stack holds one entry per operand of either kind, so it can fill while neither value array is close to full.

A concrete case: the comment speaks of 100 double slots, and the type stack probably starts at the same size, since it is widened to match. Push 60 doubles and then 40 ints. The type stack is full, but doubleTop is only 59, so under the present check a further pushDouble grows nothing and the tag write at index 100 fails. With a check on typeTop itself, the type stack doubles to 200 before the tag is written and the push succeeds. So I give each of the three arrays its own check against its own top, and every push runs the one for its value array and then the one for the type stack.

For a stack that holds only doubles, growth stays as it is. The hundredth slot fills, and the next push doubles the double array to 200, as it does today. The type stack reaches its limit at the same moment and doubles as well. The int array and the type stack are both int arrays, so they can share one small copying helper. That replaces growTypeStack, which is private, so no caller can depend on it. I leave the double array's copy loop where it is, because a helper for int arrays cannot serve it.

The second piece is peek. It takes the type of the top operand and then subtracts pos from that type's top. With doubles only, that is the same as counting down through the operands. With mixed types it is not: it skips every operand of the other type. Suppose 1.5, then the int 7, then 2.5 are on the stack. Under the present lines peek(1) would give 1.5 and step over the 7, while peek(2) would index doubleStack at -1 and throw, although three operands are present. A caller walking down its arguments would get wrong values without any warning.

So peek has to find the tag of the operand that is pos entries down, and then work out where that operand sits in its own array. The tag is at typeTop - pos. The offset from that array's top is the number of entries above it that carry the same tag, which a short loop over the type stack gives. For the example, peek(0) is 2.5, peek(1) is 7.0 and peek(2) is 1.5. When all entries are doubles the count equals pos, so the index comes out exactly as it does now.

I considered recording, for each entry, its index in the value array, which would avoid the loop. That would mean a further parallel array to grow and keep in step, and pos is likely to be small in practice, so a loop of pos steps seems the better trade. I also considered storing ints as doubles with an int tag, since every int fits a double exactly. But popInt and case 1 of peek already read from intStack, and filling the array they read is the smaller and more natural step.

The failure cases deserve a look. Asking for more operands than there are still ends in an ArrayIndexOutOfBoundsException: with two doubles, peek(2) indexes at -1 before and after, only now in the type stack. A negative pos was never meaningful. It used to read a slot above the top, and now it may either meet an unknown tag and throw FontException3, or return the top value. I do not expect anyone to pass one, but that should be checked among the callers.

popDouble and popInt do not consult the tag, and I keep it that way. What changes is the risk: until now popDouble was always safe on a non-empty stack, because nothing but doubles could be there. After an int push it would take the wrong value, so it deserves a comment saying that callers must check the type. ByteAvailability only compares count() with a limit, and an int raises typeTop just as a double does, so it should work unchanged with a mixed stack. Existing callers push no ints, so nothing they do today is affected.

A test should push a mixed sequence and check peekType, peek at every depth and the order in which pop returns the values. It should also interleave ints and doubles well past 100 operands, so that the type stack has to grow before either value array does, and push more than 100 ints in a row to exercise the int array's own growth. A run of doubles across the same boundary, read back with peek and popDouble, pins down that existing use is undisturbed.

@@ -2,7 +2,9 @@
  * Holds PostScript-style operands in separate int and double arrays, with a parallel type stack
  * whose top entry marks which array holds the top operand. Each array keeps its own top index.
  * count and pop work from the type stack, and clear resets every top to -1 so the stack reads as
- * empty. Values are pushed only as doubles, through pushDouble, which grows storage first.
+ * empty. Values are pushed through pushDouble and pushInt, which first grow the array they write to
+ * and the type stack. The two types may be mixed freely; peek uses the type stack to find operands
+ * below the top in the order they were pushed.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -33,11 +35,21 @@
     }
 
     public final void pushDouble(double data) {
-        ensureCapacity();
+        ensureDoubleCapacity();
+        ensureTypeCapacity();
         ++typeTop;
         ++doubleTop;
         doubleStack[doubleTop] = data;
         typeStack[typeTop] = 2;
+    }
+
+    public final void pushInt(int data) {
+        ensureIntCapacity();
+        ensureTypeCapacity();
+        ++typeTop;
+        ++intTop;
+        intStack[intTop] = data;
+        typeStack[typeTop] = 1;
     }
 
     public final int peekType() {
@@ -57,15 +69,24 @@
     }
 
     /**
-     * pos counts down from the top within the array chosen by the top operand's type, so peek(0)
-     * equals the top value.
+     * pos counts down from the top over all operands, whatever their types, so peek(0) equals the
+     * top value and peek(1) the operand pushed before it.
      */
     public final double peek(int pos) {
-        switch (peekType()) {
+        int index = typeTop - pos;
+        int type = typeStack[index];
+        // The operands of the same type above the wanted one give its depth in its own array.
+        int depth = 0;
+        for (int i = typeTop; i > index; i--) {
+            if (typeStack[i] == type) {
+                depth++;
+            }
+        }
+        switch (type) {
             case 1:
-                return intStack[intTop - pos];
+                return intStack[intTop - depth];
             case 2:
-                return doubleStack[doubleTop - pos];
+                return doubleStack[doubleTop - depth];
             default:
                 throw new FontException3("Unexpected PS object type in PS program.");
         }
@@ -80,31 +101,46 @@
         return intStack[intTop--];
     }
 
+    /**
+     * Like popInt, does not look at the type tag, so callers must check peekType first when ints may
+     * have been pushed.
+     */
     public final double popDouble() {
         --typeTop;
         return doubleStack[doubleTop--];
     }
 
-    private void ensureCapacity() {
+    private void ensureDoubleCapacity() {
         // Grows when the next push would land past the end. With 100 slots and doubleTop 99, the
-        // array doubles to 200 and the type stack is widened to match.
+        // array doubles to 200.
         if (doubleTop + 1 >= doubleStack.length) {
             double[] tmp = new double[doubleStack.length * 2];
             for (int i = 0; i < doubleStack.length; i++) {
                 tmp[i] = doubleStack[i];
             }
             doubleStack = tmp;
-            growTypeStack(doubleStack.length);
         }
     }
 
-    private void growTypeStack(int newDepth) {
-        if (newDepth > typeStack.length) {
-            int[] tmp = new int[newDepth];
-            for (int i = 0; i < typeStack.length; i++) {
-                tmp[i] = typeStack[i];
-            }
-            typeStack = tmp;
+    private void ensureIntCapacity() {
+        if (intTop + 1 >= intStack.length) {
+            intStack = doubled(intStack);
         }
     }
+
+    // The type stack has one entry per operand of either type, so it can fill up before either
+    // value array does.
+    private void ensureTypeCapacity() {
+        if (typeTop + 1 >= typeStack.length) {
+            typeStack = doubled(typeStack);
+        }
+    }
+
+    private int[] doubled(int[] stack) {
+        int[] tmp = new int[stack.length * 2];
+        for (int i = 0; i < stack.length; i++) {
+            tmp[i] = stack[i];
+        }
+        return tmp;
+    }
 }
